On the locations screen, a user who has set a sort order, a season and several sports can only get back to the unfiltered list by opening the filter sheet and undoing every choice. Long-pressing the filter card should clear those three at once, reload the list and show the card as inactive. The senior toggle and search radius stay untouched. With nothing to clear, a long press should still open the sheet.

The filter card cvCommonFilter has a single gesture here: its onClick calls openFilterPopup. A tap is therefore the only way into the common filter, and clearing it means going through the sheet and reversing each choice by hand. The screen already knows what "no filter" means, because isDefaultFilter returns true only for selectedSortBy 0, an empty selectedSports and selectedSeason 0. What is missing is a direct way to get back to that state.

I want a long press on the same card to do this. A dedicated reset button would be easier to discover, but it needs a new view in the layout, whereas the long press stays within this screen's own code. The cost is that users have to learn the gesture, which I accept for a shortcut because the sheet keeps working as it does now.

The reset has to write the pending values, not the selected ones. getEvents commits the pending sheet choices as the applied filters before it builds the query, so setting only selectedSortBy, selectedSeason and selectedSports would be undone by the next getEvents call. I put preselectedSortBy and preselectedSeason back to 0 and empty preselectedSports, then do the same full reload as the senior toggle: hasNext goes to false, the adapter is cleared and getEvents runs. After that isCommonFilterActive becomes false and setCommonFilter redraws the card. The file's opening comment lists the paths that cause a full reload, so the reset belongs in that list too.

Take selectedSortBy 1, selectedSeason 2 and selectedSports holding 4 and 7. Today a long press on the card has no handler of its own in this setup, so releasing it counts as a normal click and opens the sheet with those choices still applied. With the reset, the same press returns true from the listener, the click does not follow, and the list is requested with sort 0, season 0 and no sports. Now take 0, 0 and an empty list. isDefaultFilter returns true, the reset returns false, nothing is reloaded, and the release still opens the sheet. Returning that Boolean straight from the listener avoids both a pointless request and a press that seems dead.

The reset assigns neither isSeniorFilterActive nor the radius, which matches the rule documented on isDefaultFilter that these two do not count toward the common filter. While the sheet is open, the faded background probably covers the card, so I expect no reset in the middle of an edit, but that should be checked on a device. A test should pin down four things: one long press with filters set triggers exactly one reload with default sort, season and sports; the senior value survives it; the card turns inactive; and a long press with default filters triggers no reload and opens the sheet.

@@ -4,9 +4,9 @@
  * back into the query. The preselected fields hold the sheet's pending choices, and getEvents
  * copies them into the selected fields, builds the query map and asks the view model. loadEvents
  * then receives the results through the view model's liveData and hands them to the adapter. Every
- * full reload (pull to refresh, senior toggle, apply, map result) first sets hasNext to false and
- * clears the adapter, so the view model sees itemCount 0. The first load runs only once the
- * location delegate calls its complete or decline callback.
+ * full reload (pull to refresh, senior toggle, apply, filter reset, map result) first sets hasNext
+ * to false and clears the adapter, so the view model sees itemCount 0. The first load runs only
+ * once the location delegate calls its complete or decline callback.
  */
 package com.jalvito.sprt.ui.home.aok.events
 
@@ -131,6 +131,9 @@
         // The sheet's views are bound on each opening, so the apply and close handlers always
         // reflect the current selection.
         cvCommonFilter.onClick { openFilterPopup() }
+        // A long press clears the applied filters. With nothing to clear it is not consumed, so
+        // the release still counts as a click and opens the sheet.
+        cvCommonFilter.setOnLongClickListener { resetCommonFilter() }
         cvSeniorFilter.onClick {
             // Flips the toggle, recolors the card, then reloads from the first page with the new
             // FILTER_SENIORS value.
@@ -644,6 +647,30 @@
     }
 
     /**
+     * Puts sort, season and sports back to the defaults checked by isDefaultFilter and reloads the
+     * list; the senior toggle and the radius are kept. Returns false, without reloading, when the
+     * applied filters are already the defaults.
+     */
+    private fun resetCommonFilter(): Boolean {
+        if (isDefaultFilter()) return false
+
+        // Only the pending values are reset here, because getEvents copies them over the selected
+        // ones.
+        preselectedSortBy = 0
+        preselectedSeason = 0
+        preselectedSports = mutableListOf()
+
+        hasNext = false
+        adapter.clear()
+        getEvents()
+
+        isCommonFilterActive = false
+        setCommonFilter()
+
+        return true
+    }
+
+    /**
      * Commits the pending sheet choices as the applied filters before building the query.
      */
     private fun getEvents() {
